The terminal's keyboard handling misreads modifier keys. On layouts where characters such as @, \, |, { and ~ need AltGr, Windows reports AltGr as Ctrl+Alt. Those characters land in the Ctrl branch and are silently dropped, so such users cannot type them into the terminal at all. On the Mac, Command+C and Command+V do not copy or paste. Instead they echo and send a plain "c" or "v" to the device. Typed AltGr characters should reach the terminal like any other text, and the platform's usual copy and paste shortcuts should work.

Today keyTyped sorts an event into one of two cases. If e.isControlDown() is true, the event counts as a shortcut. A key char of 3 copies, a key char of 22 pastes, and anything else is dropped without a trace. Otherwise, unless e.getModifiers() equals 8 (Alt alone), the character is echoed in white and forwarded with terminalPanel.jEPIn_keyTyped(e). The whole decision rests on whether Ctrl is held, and that is too coarse in two ways.

The first problem is AltGr. On Windows, AltGr is delivered as Ctrl and Alt held together. Take a German layout and press AltGr+Q. The KEY_TYPED event carries '@' (64) with modifiers CTRL_MASK|ALT_MASK, which is 10. isControlDown() is true, 64 is neither 3 nor 22, and the event falls into the "any other Ctrl key is ignored" case. Nothing is echoed and nothing is sent. The same happens to backslash, pipe, braces, brackets and tilde, which are exactly the characters a terminal user needs. The code's own comment says a Ctrl+letter arrives as a control character. An AltGr character does not: it arrives as a printable character. That difference is what lets me tell them apart.

The second problem is the platform menu shortcut. On the Mac, copy and paste are Command+C and Command+V. The typed event carries 'v' with META_MASK (4). That is not Ctrl, and 4 is not 8, so the code echoes 'v' and sends 'v' to the device. Copy and paste never happen there, and any Command combination leaks its letter into the terminal.

For AltGr I want a test that picks out characters a layout produces with AltGr, and nothing else. The test should require Ctrl and Alt both down and a key char that is printable text. A key char counts as printable text if it is at least 0x20, is not DEL (0x7F) and is not KeyEvent.CHAR_UNDEFINED. A real Ctrl shortcut still delivers a control character, so Ctrl+C and Ctrl+V keep arriving as 3 and 22 and are unaffected. The AltGr test has to run before the Ctrl branch, or the Ctrl branch would swallow the character as it does now. When it matches, the character goes through the same echo-and-forward path as an ordinary key.

There is an alternative. I could copy the rule Swing text components use, which treats a key as text when the Alt and Ctrl bits are equal. That rule ignores the key char, though, and would let a Ctrl+Alt combination that yields a control character through as text. Checking the character itself is narrower. It also matches how this method already identifies Ctrl+C and Ctrl+V, by the character that arrives.

For the Mac I compare the event's modifiers with getToolkit().getMenuShortcutKeyMask(). The file already uses getToolkit() for the clipboard and getModifiers() for the Alt check, so the style stays the same. On systems where the menu shortcut is Ctrl, this mask is CTRL_MASK, and the new check adds nothing the isControlDown() branch did not already catch. Behaviour there stays as it is. Where the shortcut key is Command, the letter arrives unchanged, so copy and paste are also recognised when the lower-cased key char is 'c' or 'v' and the shortcut key is held. Any other shortcut combination enters the shortcut branch and is ignored. It no longer reaches the device as text.

The trailing branch keeps its `e.getModifiers() != 8` test exactly as it is. Alt-only combinations stay ignored, and whatever passed there before, and is not now classified as a shortcut, still passes. I am deliberately not touching Option characters on the Mac or Alt+Shift in this change. They concern the Alt rule, not the Ctrl rule that is broken here.

To keep keyTyped readable once it has three outcomes, I pull the echo-and-forward of a typed key into a small private method. I also move the paste loop into its own private method. Its body is unchanged: one write of the whole pasted text in white, then jEPIn_keyTyped(ch) for each character. It still returns early when paste() gives null or an empty string. The magic numbers 3 and 22 become named constants. The explanation of why Ctrl+letter produces those values moves to sit beside the constants, because the comment in keyTyped that said "Any other Ctrl key is ignored" stops being true for AltGr characters and has to change.

The classification helpers go near the end of the class: the AltGr test, the printable-character test, the menu-shortcut test and the shortcut-letter test. The two that need no toolkit are static. The two that ask the toolkit for the shortcut mask are instance methods, because getToolkit() belongs to the component. All of them are private, so nothing outside the class changes. The constructor still takes the TerminalPanel, and TerminalPanel still creates the panel with new ASCIIPanel(this), so the only caller sees the same public surface. copyToClipboard and paste keep their signatures and behaviour. The class header comment gets rewritten to describe AltGr text, the menu-shortcut forms of copy and paste, and the fact that other shortcut combinations are ignored.

Under the new rules the two examples come out as follows. German AltGr+Q ('@', modifiers 10) matches the AltGr test, so '@' is written in white and the event goes to jEPIn_keyTyped, where today it vanishes. Command+V on the Mac ('v', modifiers 4) matches the menu-shortcut test, and the lower-cased key char is 'v', so the clipboard text is echoed and sent character by character, where today a lone 'v' goes out. Plain Ctrl+C on Windows (char 3, modifiers 2) is not printable, so it skips the AltGr test, enters the shortcut branch and copies, as before. A plain 'a' with no modifiers is typed as before.

There is one edge to note. If some layout turns Ctrl+Alt plus a key into a printable character, that character is now typed where it used to be ignored. That is exactly what AltGr means, so I count it as correct. Ctrl+Alt combinations that produce control characters still go to the shortcut branch. Ctrl+Alt+V giving 22 therefore still pastes, and DEL or CHAR_UNDEFINED with Ctrl+Alt is still ignored. Shift with the Command key gives 'C' or 'V', and lower-casing keeps those working as copy and paste.

A test should build KeyEvents with KEY_TYPED on a panel and check what reaches the terminal for each case. Modifiers CTRL_MASK|ALT_MASK with '@' must echo and forward '@'. CTRL_MASK with char 3 must copy and forward nothing. CTRL_MASK with char 4 must forward nothing. ALT_MASK alone with 'f' must forward nothing. Where the toolkit's shortcut mask is META_MASK, META_MASK with 'v' must paste rather than type. The paste path itself should be pinned too: the echo is written once, and the characters are forwarded one by one in order.

@@ -1,9 +1,11 @@
 /*
  * Acts as a terminal screen in text mode by wrapping a HexPanel and passing text, colours, font
  * and focus through to it. Keys typed into the HexPanel come back here. Ordinary characters are
- * echoed in white and handed to TerminalPanel.jEPIn_keyTyped. Ctrl+C copies the HexPanel selection
- * to the system clipboard. Ctrl+V echoes the clipboard text and sends it on one character at a
- * time.
+ * echoed in white and handed to TerminalPanel.jEPIn_keyTyped, including characters that the
+ * keyboard layout produces with AltGr, which some systems report as Ctrl+Alt. Ctrl+C, or the
+ * platform's menu shortcut with C, copies the HexPanel selection to the system clipboard. Ctrl+V,
+ * or the menu shortcut with V, echoes the clipboard text and sends it on one character at a time.
+ * Other shortcut combinations are ignored and never reach the terminal as text.
  */
 package torronex.Gui.Terminal;
 
@@ -22,6 +24,11 @@
 
 public class ASCIIPanel extends TerminalScreen implements KeyListener, ClipboardOwner {
 
+    // A Ctrl+letter combination arrives in keyTyped as the control character for that letter's
+    // position in the alphabet: C gives 3 and V gives 22.
+    private static final char CTRL_C = 3;
+    private static final char CTRL_V = 22;
+
     private HexPanel jSPASCII;
     TerminalPanel terminalPanel = null;
 
@@ -116,30 +123,30 @@
     @Override
     public void keyTyped(KeyEvent e) {
 
-        // A Ctrl+letter combination arrives as the control character for that letter's position in
-        // the alphabet: C gives 3 and V gives 22. Any other Ctrl key is ignored.
-        if (e.isControlDown()) {
-            if (e.getKeyChar() == 3) //CTRL C
+        // Characters typed with AltGr are text, even where the system reports AltGr as Ctrl+Alt.
+        // They are checked first so that the shortcut branch below does not swallow them.
+        if (isAltGraphCharacter(e)) {
+            typeCharacter(e);
+        } else if (e.isControlDown() || isMenuShortcut(e)) {
+            // Ctrl+C and Ctrl+V arrive as control characters. With a menu shortcut key other
+            // than Ctrl, such as Command on the Mac, the plain letter arrives instead. Any other
+            // shortcut combination is ignored.
+            if (e.getKeyChar() == CTRL_C || isShortcutLetter(e, 'c'))
                 copyToClipboard();
-            else if (e.getKeyChar() == 22) //CTRL V
-            {
-                // The whole pasted text is echoed in one write, and then each character is
-                // forwarded separately, as if it had been typed.
-                String pasted = paste();
-                if (pasted != null && pasted.length() > 0) {
-                    jSPASCII.write(pasted, Color.WHITE);
-                    char ch = 0;
-                    for (int i = 0; i < pasted.length(); i++) {
-                        ch = pasted.charAt(i);
-                        terminalPanel.jEPIn_keyTyped(ch);
-                    }
-
-                }
-            }
+            else if (e.getKeyChar() == CTRL_V || isShortcutLetter(e, 'v'))
+                pasteClipboardText();
         } else if (e.getModifiers() != 8) {
-            jSPASCII.write(Color.WHITE, e.getKeyChar());
-            terminalPanel.jEPIn_keyTyped(e);
-        }
+            typeCharacter(e);
+        }
+    }
+
+    /**
+     * Echoes the typed character in white and forwards the key event to the terminal, as for
+     * any ordinary key.
+     */
+    private void typeCharacter(KeyEvent e) {
+        jSPASCII.write(Color.WHITE, e.getKeyChar());
+        terminalPanel.jEPIn_keyTyped(e);
     }
 
     /* (non-Javadoc)
@@ -159,6 +166,23 @@
 
             StringSelection s = new StringSelection(text);
             c.setContents(s, this);
+        }
+    }
+
+    /**
+     * Echoes the whole pasted text in one write and then forwards each character separately, as
+     * if it had been typed. Nothing happens when paste returns null or an empty string.
+     */
+    private void pasteClipboardText() {
+        String pasted = paste();
+        if (pasted != null && pasted.length() > 0) {
+            jSPASCII.write(pasted, Color.WHITE);
+            char ch = 0;
+            for (int i = 0; i < pasted.length(); i++) {
+                ch = pasted.charAt(i);
+                terminalPanel.jEPIn_keyTyped(ch);
+            }
+
         }
     }
 
@@ -183,6 +207,38 @@
 
     }
 
+    /**
+     * Tells whether the typed key is a character that the keyboard layout produces with AltGr.
+     * Windows reports AltGr as Ctrl and Alt held together, so such a character would otherwise be
+     * taken for a Ctrl shortcut. A real Ctrl shortcut delivers a control character instead.
+     */
+    private static boolean isAltGraphCharacter(KeyEvent e) {
+        return e.isControlDown() && e.isAltDown() && isTextCharacter(e.getKeyChar());
+    }
+
+    /**
+     * Tells whether a character is printable text rather than a control character.
+     */
+    private static boolean isTextCharacter(char ch) {
+        return ch >= 0x20 && ch != 0x7F && ch != KeyEvent.CHAR_UNDEFINED;
+    }
+
+    /**
+     * Tells whether the platform's menu shortcut key, Ctrl on most systems and Command on the
+     * Mac, is held down.
+     */
+    private boolean isMenuShortcut(KeyEvent e) {
+        return (e.getModifiers() & getToolkit().getMenuShortcutKeyMask()) != 0;
+    }
+
+    /**
+     * Tells whether the key is the menu shortcut together with the given lower-case letter, as
+     * delivered where the shortcut key is not Ctrl and the letter arrives unchanged.
+     */
+    private boolean isShortcutLetter(KeyEvent e, char letter) {
+        return isMenuShortcut(e) && Character.toLowerCase(e.getKeyChar()) == letter;
+    }
+
     @Override
     public void lostOwnership(Clipboard clipboard, Transferable contents) {
 
